The per-event trace in the test that checks which events each goal consumes can blame the wrong events. Once any event ends the round, every later event in the trace is also marked as ending it. Time and value changes are also rounded to whole numbers, so a change of 0.3 shows as +0 and 2.5 shows as 3. The trace should show exactly what each single event did.

The loop in eachGoalConsumesOnlyItsOwnEvents sends four events through one context and builds a trace string. It records the game time and mode value before each event, so time and value changes are attributed to the event that caused them. The ended state is not recorded. After each event the loop simply asks c.isEnded() and appends "end" if it is true. Ending is sticky, so if the encrypter event ended a round, the trace would read "encrypter!end enemyend fastmoverend wallend". The three later events would be blamed for something they did not do. The javadoc on Rule.events says "end if the round ended", which covers up the same ambiguity.

The second weakness is the number format. Both changes are printed with %+.0f, and Formatter rounds half up. A time change of -2.5 prints as "-3s", and a value change of 0.3 prints as "+0". The loop enters that branch only because the values differ, so it admits a change and then prints it as no change. A goal that adds a fractional penalty, or consumes an event with a slightly wrong amount, would still match an expected trace written with whole numbers. That is exactly the kind of slip this test is meant to catch.

For the end marker I record c.isEnded() alongside time and value before sending the event, and append "end" only when the round was not ended before and is ended after. I do not stop sending events after the round ends. The loop should still show whether a goal consumes events on an ended round, and the expected strings for the current rules only ever end on the last event, wall for surviveTheWall. For the numbers I compute the difference once. A difference within 1e-3 of a whole number still prints with %+.0f, so every existing expected trace such as "encrypter!-5s enemy!+5s" stays the same. I use a tolerance instead of an exact rint comparison because float subtraction of game times can leave a residue like -4.9999995, which must still read "-5s". Any other difference prints with two decimals. I pass Locale.ROOT so the decimal separator does not depend on the machine's locale. That needs an import of java.util.Locale.

The "differs" tests become dt != 0 and dv != 0. For finite floats these are equivalent to the old comparisons c.getGameTimeTotal() != time and c.getModeValue() != value, so which events get a change appended stays the same. A tiny float residue such as 1e-7 still prints "+0", as it does now, because it lies within the tolerance of zero.

Worked examples: a -2.5 s time change reads "-3s" today and "-2.50s" afterwards. A +0.3 value change reads "+0" today and "+0.30" afterwards. A round ended by the first of four events reads "end" four times today and once afterwards. For all eight current rules the expected strings are unchanged, since their recorded changes are whole seconds or whole counts and only the wall event ends a round.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -76,7 +77,8 @@
 		/**
 		 * The expected trace for the events encrypter, enemy, fastmover and wall. A ! marks an
 		 * event the goal consumed, then come any time change such as -5s, any value change such as
-		 * +1, and end if the round ended.
+		 * +1, and end if that event ended the round. A change that is not a whole number is
+		 * written with two decimals, such as -2.50s.
 		 */
 		final String events;
 
@@ -234,21 +236,26 @@
 				String[] names = {"encrypter", "enemy", "fastmover", "wall"};
 				StringBuilder seen = new StringBuilder();
 				for (int i = 0; i < events.length; i++) {
-					// Time and value are recorded before each event, so the trace shows only what
-					// that event changed. The %+.0f format prints changes such as +5s or -1.
+					// Time, value and whether the round had ended are recorded before each event,
+					// so the trace shows only what that event changed. Whole changes print as +5s
+					// or -1, others with two decimals such as -2.50s, so a fractional change is
+					// neither rounded to a whole one nor hidden as +0.
 					float time = c.getGameTimeTotal();
 					float value = c.getModeValue();
+					boolean ended = c.isEnded();
 					// The null entry stands for the wall, sent as HIT_WALL at the same position.
 					GameEvent e = events[i] == null ? new GameEvent(at, GameEvent.GameEventType.HIT_WALL)
 							: new GameEvent(events[i], GameEvent.GameEventType.HIT_OBJECT);
 					seen.append(i > 0 ? " " : "").append(names[i]);
 					if (r.mode.getGoal().handleEvent(c, e))
 						seen.append("!");
-					if (c.getGameTimeTotal() != time)
-						seen.append(String.format("%+.0fs", c.getGameTimeTotal() - time));
-					if (c.getModeValue() != value)
-						seen.append(String.format("%+.0f", c.getModeValue() - value));
-					if (c.isEnded())
+					float dt = c.getGameTimeTotal() - time;
+					float dv = c.getModeValue() - value;
+					if (dt != 0)
+						seen.append(String.format(Locale.ROOT, Math.abs(dt - Math.rint(dt)) < 1e-3f ? "%+.0fs" : "%+.2fs", dt));
+					if (dv != 0)
+						seen.append(String.format(Locale.ROOT, Math.abs(dv - Math.rint(dv)) < 1e-3f ? "%+.0f" : "%+.2f", dv));
+					if (!ended && c.isEnded())
 						seen.append("end");
 				}
 				assertEquals(r.mode.getId(), r.events, seen.toString());
